Let callers choose the text color of the highlighted tab. Today the strip accepts a custom background for both states and a custom color for ordinary tabs, but the highlighted tab's text is always the default blue, which reads badly on a custom highlight. Any color should be accepted, opaque white included, with the blue kept when nothing is chosen.

Changing any of the four background or text color settings while tabs are showing should also update the tabs it applies to straight away, without the caller forcing a refresh. Ordinary tabs keep treating -1 as "use the default".

The adapter has four appearance settings: a background and a text color for the highlighted row, and the same pair for the others. Three of them are public. The fourth, `selectTextColor`, is a private var that starts at -1, and -1 is the value that `setTextViewColor` turns into `Color2.blue`. Being private, it is out of a caller's reach, so the highlighted tab can get a custom `selectBackground` but not a text color to go with it.

Simply dropping `private` is the obvious move, but it leaves a trap. A color int of -1 is 0xFFFFFFFF, which is opaque white. White text on a strongly colored highlight is probably the first thing someone wants here, and under the present check `color == -1` it comes out blue. So I want "nothing chosen" to be something that is not itself a color. Since the property is private today, its type is mine to change without touching any caller, and `Int?` with null as the default does the job.

The same ambiguity exists for `textColor`, but that one is already public and documents -1 as the default. A caller may rightly be assigning -1 to get the default back, and changing the type would alter what code reading it receives. I leave its type and its meaning alone and only say in the comment that -1 is also opaque white, so the asymmetry between the two properties is explained where people meet it.

The second gap is timing. `selectBackground`, `background` and `textColor` are plain vars with no setter, so assigning one stores a value and nothing more. The header says each bind is where background and text color are chosen, so a row already on screen keeps its old look until something else makes it bind again. `selectPosition` does better, as its setter redraws the old and new rows. Giving the selected color a public property without this would produce a setting that seems to work only at certain moments, so all four should behave alike.

For the redraw I could call `notifyDataSetChanged()`, but that throws away more than is needed and disturbs rows the setting does not concern. The four properties split cleanly: the two `select` ones matter only to the highlighted row, and the other two matter only to the rest. Two small private helpers express that, `refreshSelectedRow` and `refreshUnselectedRows`, and each setter calls the one that fits. Each setter also returns early when the value equals the current one, so code that configures a strip repeatedly with the same values does not cause needless rebinding.

The selection may point at no existing row: it can be -1, or hold an index for data that has not arrived. `refreshSelectedRow` therefore notifies only when `selectPosition` lies in `0 until itemCount`. `refreshUnselectedRows` makes the same test and, when it fails, covers the whole range, because then no row is highlighted. With no items that range is empty, and RecyclerView ignores a change of zero rows. Initial values do not run through the setters either, so constructing the adapter notifies nothing.

Take five tabs with index 2 highlighted. Assigning a gray to `textColor` today notifies no one, and the tabs on screen keep their color. With the setter in place it notifies two rows from 0 and two rows from 3, and row 2 is left alone. With index 0 highlighted the first range is empty and the second is four rows from 1. With the selection at -1 it is a single range of five rows from 0.

For the color itself, suppose -1 reaches `setTextViewColor` as the highlighted color. The present lines compare it with -1 and resolve `Color2.blue`. With the elvis expression only null falls back, so -1 goes to `setTextColor` as it is and the text is white. Null, the untouched state, gives the same blue as now.

Existing use should carry on as before. `TabGroupAdapter` and `TabNestAdapter` construct a `TabAdapter<TagBean>`, bind a list and set `itemClickCallback`, none of which depends on the changed property. The one new thing for a caller who already assigns a background or `textColor` is that the rows rebind at once. RecyclerView rejects change notifications while that same list is computing its layout, so these properties should not be assigned from inside this adapter's own binding; I would still check that no other caller does so.

A test should pin down the color resolution and the notified ranges. Binding the highlighted row with `selectTextColor` at null must give the default blue, and at -1 must give white, while an ordinary row with `textColor` at -1 must still give its default. With an observer registered, I would check the non-empty ranges for a selection at the start, in the middle, at the end and at -1, and that assigning an equal value notifies nothing.

@@ -3,7 +3,8 @@
  * highlighted index, or -1 for none, and its setter redraws the old and new rows and then
  * smooth-scrolls to the new one. A click on a different row updates `selectPosition` first and
  * only then passes that row's item to `itemClickCallback`. Each bind compares the row's position
- * with `selectPosition` to choose bold text, background and text color. `bindRecyclerView` gives
+ * with `selectPosition` to choose bold text, background and text color, and assigning one of the
+ * background or text color properties rebinds the rows it applies to. `bindRecyclerView` gives
  * the list a horizontal `CenterLayoutManager` and attaches the adapter, which the setter's scroll
  * call relies on.
  */
@@ -33,13 +34,37 @@
      * no background at all.
      */
     var selectBackground: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectedRow()
+        }
+
     var background: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnselectedRows()
+        }
 
-    // -1 时使用默认蓝色
-    private var selectTextColor = -1
+    /**
+     * Text color of the selected row, null 时使用默认蓝色. Null rather than -1 marks the default,
+     * because -1 is opaque white and must stay usable as a color here.
+     */
+    var selectTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectedRow()
+        }
 
-    // -1 时使用默认文字颜色
+    // -1 时使用默认文字颜色 (-1 is also opaque white, so white cannot be chosen here)
     var textColor = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnselectedRows()
+        }
 
     /**
      * Starts at 0, so the first item is highlighted until something else is chosen.
@@ -106,10 +131,7 @@
      */
     private fun setTextViewColor(view: TextView, isSelect: Boolean) {
         if (isSelect) {
-            val color = this.selectTextColor
-            val selectTextColor =
-                if (color == -1) ContextCompat.getColor(view.context, Color2.blue) else color
-            view.setTextColor(selectTextColor)
+            view.setTextColor(this.selectTextColor ?: ContextCompat.getColor(view.context, Color2.blue))
         } else {
             val color = this.textColor
             view.setTextColor(if (color == -1) ContextCompat.getColor(view.context, ColorIds.textColor) else color)
@@ -125,6 +147,28 @@
         }
     }
 
+    /**
+     * Rebinds the highlighted row, if the selection points at an existing one.
+     */
+    private fun refreshSelectedRow() {
+        if (selectPosition in 0 until itemCount) {
+            notifyItemChanged(selectPosition)
+        }
+    }
+
+    /**
+     * Rebinds every row except the highlighted one. Empty ranges are ignored by RecyclerView.
+     */
+    private fun refreshUnselectedRows() {
+        val count = itemCount
+        if (selectPosition !in 0 until count) {
+            notifyItemRangeChanged(0, count)
+            return
+        }
+        notifyItemRangeChanged(0, selectPosition)
+        notifyItemRangeChanged(selectPosition + 1, count - selectPosition - 1)
+    }
+
     fun bindRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = CenterLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
